When a label's background resource cannot be applied, the failure is swallowed silently. The text background or image simply stays as it was, with no trace of which resource id was rejected or why. A null text colour has a similar problem: it is quietly applied as 0, which turns the label text fully transparent. Both faults look like rendering bugs and are hard to trace to their cause. The binding should report these cases in logcat, naming the offending resource in a readable way. Rebind passes should also be traceable on demand without adding noise to normal runs.

Today executeBindings copies and clears mDirtyFlags under the lock. It then updates each view whose mask intersects the snapshot. Every mask includes 0x10, the invalidate-all bit. The background block guarded by 0x14 wraps both view.setBackgroundResource and imageView.setImageResource in try/catch (Exception e). The catch bodies hold only a comment saying the background or image is left unchanged. So a bad resource id leaves no trace. The label keeps whatever it showed before and nobody learns why.

The text colour path has a quieter version of the same gap. textColorInt is textColor.intValue() only when the 0x11 mask matches and textColor is not null. Otherwise it is 0. Whenever that mask matches, mboundView1.setTextColor(textColorInt) runs regardless. So setTextColor(null) followed by a rebind sets the colour to 0. As an ARGB value that is fully transparent, and the label looks empty even though text is set. The comment above the line documents this as intended. I keep the behaviour exactly. What is missing is a signal when it happens, because on screen it looks just like a missing text bug.

The change I want is diagnostics, not a behaviour change. Every view still receives the same calls with the same arguments, and the catch blocks still swallow the exception. They now also report it. I considered letting the exception propagate. That would crash the UI over a bad drawable id, and the existing comments say the unchanged-background outcome is the intended one. Reporting is the right scope.

I use android.util.Log with a private static TAG of "LabelBinding". That is well under the 23-character limit that older platforms enforce in Log.isLoggable. The two real problems, a rejected resource and a null text colour, go out at warning level so they show up in ordinary logcat output. The routine tracing goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That covers which dirty bits a pass saw and the fact that a null resource was skipped. A label may rebind often, and I do not want a line per pass in normal runs. A developer can turn the tracing on with a log property when needed.

A raw resource id in hex is nearly useless when reading a log. So the warning passes the id through a small helper, describeResource. It builds "0x" plus Integer.toHexString of the id and tries view.getResources().getResourceName(resId) to attach the qualified name. getResourceName throws Resources.NotFoundException for an id the resources do not know. In exactly that case the helper has to stay safe, because it runs inside a catch block. It catches that exception and falls back to "(unknown)". That needs an import of android.content.res.Resources next to the new android.util.Log import.

For the pass trace I add describeDirtyFlags. It turns the snapshot into names following the key in the comment beside mDirtyFlags: textColor, text, backgroundResource, visible, and all for 0x10. The names are joined with a bar, so a pass after setText and setVisible reads "text|visible". A zero snapshot yields "none". Any bit above 0x1f is appended in hex rather than dropped. The field's initial value is all ones, although invalidateAll in the constructor immediately replaces it with 16. A helper that only knew five bits would misdescribe any stray value. The naming lives in a tiny appendFlag helper so the separator logic is written once.

The verbose trace sits right after the synchronized snapshot, outside the lock. It logs the local dirtyFlags, so it describes exactly what this pass will act on. It never touches mDirtyFlags after the clear. A setter racing with the pass still marks its bit for the next pass as before, and the log cannot misreport that.

The null-colour warning uses the same condition that decides whether setTextColor is called at all. That condition is dirtyFlags & 0x11 being non-zero, plus textColor == null. So it fires exactly when a transparent 0 is really pushed to the view, and not on passes that skip the text colour. I extend the comment above textColorInt to say a warning is logged, so the comment stays accurate.

In the background block I add one verbose line when backgroundResource is null, saying both the text background and the image are left unchanged. This matches the existing comment, which I extend in the same spirit. Each catch gains a Log.w naming which target failed, the text background or the image. It includes the described resource and passes the exception as the throwable so the stack trace reaches logcat. The existing comments in the catch blocks stay, because the outcome they describe is unchanged.

Example one is setBackgroundResource(0x7f999999) with an id the app does not define. The rebind snapshot is 0x4. Today view.setBackgroundResource probably throws Resources.NotFoundException, the catch discards it, and then setImageResource runs. ImageView may or may not throw for a missing id, depending on how the platform resolves it. If it does throw, that too is discarded. Afterwards, the same calls happen. With verbose tracing enabled the log first shows "executeBindings dirty=backgroundResource". Then comes a warning starting "Cannot set text background to resource 0x7f999999 (unknown)" with the stack trace. If the image call throws, a matching "Cannot set image to resource" warning follows.

Example two is setTextColor(null) followed by a rebind. The snapshot is 0x1, textColorInt is 0, and mboundView1.setTextColor(0) is called, both today and afterwards. The new part is a warning that textColor is null and color 0, fully transparent, is being applied. The same warning also appears after invalidateAll while textColor is still null. That pass has the snapshot 0x10, which also matches the 0x11 mask, and the colour really is set to 0 then too.

Nothing outside the class changes. The public fields, constructors, setters, notifyPropertyChanged ids, dirty bit values and mDirtyFlags are untouched. Every view receives the same sequence of calls. The only new effects are log output and the resource-name lookup. That lookup happens only after a failure and cannot throw past its own catch. The verbose lines are built only when Log.isLoggable allows it, so the string building costs nothing in normal runs.

A test should pin down describeDirtyFlags: 0 gives "none", 0x10 gives "all", 0xA gives "text|visible", and a value with a bit above 0x1f includes the leftover bits in hex. Under Robolectric it should also check two things. A view whose setBackgroundResource is handed an unknown id still keeps its previous background, and a warning tagged LabelBinding naming "0x" plus the id is recorded. setTextColor(null) followed by executeBindings should still leave the text colour at 0 and record the transparent-colour warning. Plain JVM unit tests that stub android.jar may throw from Log.isLoggable, so these checks belong in the Robolectric or instrumented suites.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     public final FrameLayout mboundView0;
     public final TextView mboundView1;
     public final ImageView mboundView2;
+
+    private static final String TAG = "LabelBinding";
 
     public LabelBinding(DataBindingComponent bindingComponent, View root) {
         // No views are found by id; all three slots come from the layout's bound views: 0 the
@@ -50,14 +54,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Tracing is opt-in so frequent rebinds do not flood the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         Integer textColor = this.textColor;
         String text = this.text;
         Integer backgroundResource = this.backgroundResource;
         boolean visible = this.visible;
         boolean textVisible = false;
         // A null text color becomes 0 and is still applied; for example, setTextColor(null)
-        // followed by a rebind sets the text color to 0.
+        // followed by a rebind sets the text color to 0. Since 0 is fully transparent, a warning
+        // is logged whenever that happens.
         int textColorInt = (dirtyFlags & 0x11L) != 0 && textColor != null ? textColor.intValue() : 0;
+        if ((dirtyFlags & 0x11L) != 0 && textColor == null) {
+            Log.w(TAG, "textColor is null; applying color 0 (fully transparent) to the text");
+        }
 
         // 0x18 is the visible bit plus invalidate-all; for example, visible = true gives
         // textVisible = false, so the text is hidden and the image shown.
@@ -75,14 +87,19 @@
             this.mboundView2.setVisibility(ViewUtils.toVisibility(visible));
         }
         // A null resource leaves both the text background and the image untouched rather than
-        // clearing them.
+        // clearing them. An unusable resource id is reported as a warning with the exception.
         if ((dirtyFlags & 0x14L) != 0) {
+            if (backgroundResource == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "backgroundResource is null; text background and image left unchanged");
+            }
             View view = this.mboundView1;
             if (backgroundResource != null) {
                 try {
                     view.setBackgroundResource(backgroundResource.intValue());
                 } catch (Exception e) {
                     // an unusable resource id leaves the background unchanged
+                    Log.w(TAG, "Cannot set text background to resource "
+                            + describeResource(view, backgroundResource.intValue()), e);
                 }
             }
             ImageView imageView = this.mboundView2;
@@ -91,6 +108,8 @@
                     imageView.setImageResource(backgroundResource.intValue());
                 } catch (Exception e) {
                     // an unusable resource id leaves the image unchanged
+                    Log.w(TAG, "Cannot set image to resource "
+                            + describeResource(imageView, backgroundResource.intValue()), e);
                 }
             }
         }
@@ -158,4 +177,50 @@
 
     // dirty flags: 0x1 textColor, 0x2 text, 0x4 backgroundResource, 0x8 visible, 0x10 invalidate all
     public  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Names the set dirty bits for diagnostics, for example "text|visible"; bits outside the
+     * known set are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "textColor");
+        appendFlag(sb, flags, 0x2L, "text");
+        appendFlag(sb, flags, 0x4L, "backgroundResource");
+        appendFlag(sb, flags, 0x8L, "visible");
+        appendFlag(sb, flags, 0x10L, "all");
+        long unknown = flags & ~0x1fL;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Describes a resource id as hex plus its resource name when the view's resources know it,
+     * so a rejected id can be identified from the log.
+     */
+    private static String describeResource(View view, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + view.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
+    }
 }
